Every status poll in the NVR upgrade screen redraws the whole device list. That happens even when only one device has changed, or none at all. Each redraw probably restarts the spinning "updating" icon on every row from its starting angle, so the icons visibly jerk on every refresh.

A refresh should redraw only the rows whose name or status really changed. Rows that did not change should keep their views and their spin running smoothly. The spin should also stay correct when a row is rebound while it stays on screen. It should stop when a row scrolls away or is recycled.

Today `update` swaps the list reference and calls `notifyDataSetChanged`. Its own comment says it redraws every row "because no finer change is known". The caller in this program keeps one list, `mUpdating`, hands it to the constructor and later passes the same list to `update`. So the adapter usually gets back the very object it already holds, changed in place. It has no earlier copy to compare with, which is why it can only redraw everything.

That full redraw matters because of how the spin is driven. `onBindViewHolder` sets the icon and text and puts the status on the status TextView as a tag. `onViewAttachedToWindow` reads that tag. For status 1 it calls `animationOperation(holder.mIv,false)`. That clears any animation and starts a new `RotateAnimation` from 0 to 360 degrees. Without stable ids, a full data-set change probably makes RecyclerView drop and re-add every visible row. So every attached row runs that path again, and a row still at status 1 restarts its rotation at 0 degrees. The icons jump on every poll, even for rows whose data did not change.

There is a second weakness in the same design. The spin is only ever decided on attach. If a row is rebound while it stays attached, nothing touches the animation. Rebinding in place probably happens with finer notifications when no change animation is used. A row that goes from 1 to 2 would then keep spinning its success icon, and a row that goes to 1 would stand still. Also, nothing stops the infinite rotation when a row leaves the screen or its holder is recycled. It is only cleared the next time some row is attached to that holder.

My plan is to make `update` compare the new contents with a snapshot of what the RecyclerView was last told. I keep two position-indexed lists as fields: the status codes and the device names. Both are filled in the constructor and again at the end of every `update`. I store the name as `Object` and compare it with a small null-safe equality helper. That way I rely only on `getDeviceName()` returning something that `setText` already accepts, not on its exact type. `getStatus()` is read into an `int`, as the existing `(int)` cast and the `switch` already assume. That works whether it returns a primitive or a boxed value.

When the row count is unchanged, `update` calls `notifyItemChanged(i)` for each position whose status or name differs, and does nothing for the rest. When the count differs, it falls back to `notifyDataSetChanged`, exactly as today. A diff utility keyed on row identity is out of reach, because the only fields the adapter knows are the name and the status, and names are not guaranteed to be unique.

I also reject announcing inserts or removals at the tail. The caller mutates its list freely, and the RecyclerView may have laid out in between. A range insert computed from my snapshot could then disagree with what the view actually shows and trigger an inconsistency. A per-position change with an equal count is always consistent, so that is the only fine-grained notification I use.

For the spin, I move the decision into one helper that takes a holder and a status. It is called from two places. `onViewAttachedToWindow` calls it with the tag, keeping the "never bound, no tag, leave the icon alone" rule. `onBindViewHolder` calls it when the holder is currently attached. Which of the two applies depends on a boolean on the holder, set on attach and cleared in a new `onViewDetachedFromWindow`. A freshly created or recycled holder is bound before it is attached, so the attach path handles it. A holder rebound in place is still marked attached, so the bind path handles it.

A second holder flag records whether this adapter has a rotation running on `mIv`. The helper starts a rotation only when the status is 1 and no rotation is running yet. For any other status it stops the spin and clears the flag. This is what keeps a still-updating row smooth when it is bound again for a name change. The existing `clearAnimation` in `animationOperation` still guarantees no second rotation ever stacks on the view.

`onViewDetachedFromWindow` clears the attached flag and stops the spin. `onViewRecycled` stops the spin and removes the tag, so a holder reused for another row cannot carry the old status into its next attach before it is bound. It will be bound before that attach anyway, so clearing the tag costs nothing. `animationOperation` itself stays as it is, with the same duration, pivot and repeat settings.

Here is an example with three rows at statuses 1, 1 and 2, where the next poll changes the second row to 2. Today `update` redraws all three rows, and the first row's icon restarts at 0 degrees even though its status is still 1. With the new code, the snapshot says 1, 1, 2 and the list says 1, 2, 2, so only `notifyItemChanged(1)` is sent. The first row is not touched and keeps turning. The second row is bound with status 2: its icon becomes the success image, and its spin is stopped either by the bind path or by the attach path of its new view. The snapshot then becomes 1, 2, 2, so an identical poll after that sends no notification at all.

In a second example, the list grows from 3 to 4 rows. The counts differ, so `notifyDataSetChanged` runs as today and every row is redrawn. The snapshot is retaken with four entries. `update(null)` and a null list in the constructor still behave as before: `getItemCount` gives 0, and the snapshot loop is driven by `getItemCount`, so it never touches the null list.

A caller will notice two things. Unchanged rows are no longer rebound on `update`. Changed rows may now show RecyclerView's item change animation, if the list uses an item animator. The call signature, the bound texts and icons, and the tag stay as they were. Several comments become false and need rewriting: the class header, which says only attach decides the spin and that binding must come before attach; the spin branch in attach; and the comment in `update` about redrawing every row. The snapshot needs `java.util.ArrayList`, so that import is added.

A test should pin down the following. After construction with statuses 1, 1, 2 and an `update` with 1, 2, 2 on the same list object, exactly one item change is reported, at position 1, and no full data-set change. An `update` with unchanged data reports nothing. A count change reports a full data-set change. A holder rebound while attached from status 1 to 2 has no animation left on its icon. A holder rebound at status 1 keeps the same animation object rather than getting a new one. Detaching or recycling a spinning holder leaves its icon without an animation.

@@ -1,10 +1,12 @@
 /*
  * Shows the firmware-upgrade state of each device under an NVR as a list row with the device name,
  * a status icon and a status text. onBindViewHolder sets the icon and text from the status code
- * and also stores that code as the tag of the status TextView. onViewAttachedToWindow reads the
- * tag back to decide whether the icon should spin, so binding has to happen before the row is
- * attached. The list reference passed to the constructor or to update is shared with the caller,
- * not copied.
+ * and also stores that code as the tag of the status TextView. The icon spins while the status is
+ * 1 (updating) and the row is on screen: attaching a bound row starts the spin from the tag,
+ * rebinding a row that stays attached starts or stops it at once, and detaching or recycling a row
+ * stops it. A row that keeps status 1 across a rebind keeps its running spin. The list reference
+ * passed to the constructor or to update is shared with the caller, not copied; update compares
+ * it with a snapshot of the last shown rows and redraws only what changed.
  */
 package com.bravora.modulemain.adapter;
 
@@ -25,6 +27,7 @@
 import com.bravora.modulemain.R2;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,34 @@
      * other value is shown as a plain failure icon with empty text.
      */
     private List<DeviceNvrUpdateInfo> mUpdateInfos;
+    /**
+     * Status codes of the rows as the RecyclerView last learnt them, by position. The caller
+     * usually changes the shared list in place, so this copy is the only record of what is shown.
+     */
+    private final List<Integer> mShownStatus = new ArrayList<>();
+    /** Device names of the rows as the RecyclerView last learnt them, by position. */
+    private final List<Object> mShownNames = new ArrayList<>();
 
     public UpdateNvrAdapter(List<DeviceNvrUpdateInfo> updateInfos){
         mUpdateInfos = updateInfos;
+        takeSnapshot();
+    }
+
+    /**
+     * 记录当前显示的行
+     */
+    private void takeSnapshot(){
+        mShownStatus.clear();
+        mShownNames.clear();
+        for (int i = 0; i < getItemCount(); i++){
+            DeviceNvrUpdateInfo info = mUpdateInfos.get(i);
+            mShownStatus.add(info.getStatus());
+            mShownNames.add(info.getDeviceName());
+        }
+    }
+
+    private static boolean sameName(Object shown, Object current){
+        return shown == null ? current == null : shown.equals(current);
     }
 
     @Override
@@ -74,6 +102,11 @@
                 holder.mStatusTv.setText("");
                 break;
         }
+        // A row rebound while it stays on screen gets no new attach call, so the spin has to follow
+        // the new status here; a row that is not attached yet gets it in onViewAttachedToWindow.
+        if (holder.mAttached){
+            applySpin(holder, deviceNvrUpdateInfo.getStatus());
+        }
     }
 
     @Override
@@ -86,26 +119,59 @@
     @Override
     public void onViewAttachedToWindow(ItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder == null){
+            return;
+        }
+        holder.mAttached = true;
         // A row that was never bound has no tag, and then the icon is left as it is.
-        if (holder == null || holder.mStatusTv.getTag() == null){
-            return;
-        }
-        // Only status 1 (updating) starts the spin, and every other code stops it, so finished or
-        // failed rows show a still icon.
-        switch ((int)holder.mStatusTv.getTag()){
-            case 1://更新中
+        if (holder.mStatusTv.getTag() == null){
+            return;
+        }
+        applySpin(holder, (int)holder.mStatusTv.getTag());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == null){
+            return;
+        }
+        // A row off screen needs no rotation; the next attach starts it again from the tag.
+        holder.mAttached = false;
+        stopSpin(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == null){
+            return;
+        }
+        // A recycled holder is bound to another row next, so neither its spin nor its old status
+        // may carry over.
+        stopSpin(holder);
+        holder.mStatusTv.setTag(null);
+    }
+
+    /**
+     * Lets the icon follow the status: only status 1 (updating) spins, and every other code,
+     * unknown ones included, shows a still icon. A row that already spins keeps its running
+     * rotation, so a rebind with the same status does not jump the icon back to 0 degrees.
+     */
+    private void applySpin(ItemViewHolder holder, int status){
+        if (status == 1){//更新中
+            if (!holder.mSpinning){
                 animationOperation(holder.mIv,false);
-                break;
-            case 2://更新成功
-                animationOperation(holder.mIv,true);
-                break;
-            case 3://更新失败
-                animationOperation(holder.mIv,true);
-                break;
-            default:
-                animationOperation(holder.mIv,true);
-                break;
-        }
+                holder.mSpinning = true;
+            }
+        } else {
+            stopSpin(holder);
+        }
+    }
+
+    private void stopSpin(ItemViewHolder holder){
+        animationOperation(holder.mIv,true);
+        holder.mSpinning = false;
     }
 
     /**
@@ -129,10 +195,27 @@
     }
 
     public void update(List<DeviceNvrUpdateInfo> updateInfos){
-        // Replaces the list reference, not its contents, and then redraws every row because no
-        // finer change is known.
+        // Replaces the list reference, not its contents. The list is usually the very one already
+        // held and changed in place, so the rows are compared with the snapshot of the last call.
         mUpdateInfos = updateInfos;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != mShownStatus.size()){
+            // Rows came or went, possibly anywhere in the list, so no row can be matched to its
+            // old position and every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Only rows whose status or name differs are redrawn; the others keep their views and
+            // a running spin.
+            for (int i = 0; i < count; i++){
+                DeviceNvrUpdateInfo info = mUpdateInfos.get(i);
+                int status = info.getStatus();
+                if (mShownStatus.get(i).intValue() != status
+                        || !sameName(mShownNames.get(i), info.getDeviceName())){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        takeSnapshot();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +228,12 @@
 
         @BindView(R2.id.itme_update_nvr_device_status_tv)
         TextView mStatusTv;
+
+        /** True between onViewAttachedToWindow and onViewDetachedFromWindow. */
+        boolean mAttached;
+
+        /** True while this adapter has a rotation running on mIv. */
+        boolean mSpinning;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
